ZoneMessage already carries NDZ texts per language, filled in when a message is parsed, but nothing in the class lets a screen read them. The title and body have language-aware lookups with an English fallback. The NDZ text can only be reached through a private nested type, so in practice it is unreachable. Please add a way to get the NDZ text for a given language, falling back to English the same way the other texts do, and a way to ask whether any such text exists. Screens should then be able to show it, or hide it, without guessing.

The class holds two kinds of localized content. `texts` is keyed by language, then by channel, and ends in a title and body pair. `getText`, `getTitle` and their shorter overloads read it. `ndzTexts` is keyed by language alone and holds `NDZText` entries with a single `text` field. The first map has a full set of accessors with an English fallback. The second has none. Because `NDZText` is a private static nested class, code outside `ZoneMessage` cannot name the value type, so it cannot do anything useful with `ndzTexts.get(lang)`. The data gets parsed and then goes nowhere. That is the gap: the model carries the content but gives no reachable way to read it.

I want the new lookup to follow the conventions the class already uses, so callers find it predictable. Callers pass `getCurrentLocale().getLanguage()` or a locale string into `getText` and `getTitle` and rely on them never returning null. I will give the NDZ text the same shape. There will be a single-language form, a no-argument form that defaults to `Locale.ENGLISH.getLanguage()` like `getText()`, and a result of "" whenever nothing resolves. Every new method gets `@Exclude`, like the other derived getters. Otherwise Firestore's mapper would treat the zero-argument `getNdzText()` as a property called `ndzText` and write it back into documents. That would change the stored format.

There are two other ways to do this. One is to make `NDZText` public and let callers walk the map themselves. That would spread the fallback logic across every screen and freeze the nested type as public API. The other is to fold the NDZ text into `getText` behind another flag or channel value. But `ndzTexts` has no channel level, and overloading `getText` would blur two different maps behind one signature. A dedicated lookup keeps the existing methods exactly as they are.

The fallback needs care. The title and body lookups switch to English when the language key or the channel is missing. Here there is no channel, so the matching rule is to switch to English when the entry for the requested language is missing. I also fall back when the entry exists but its `text` is null. A JSON payload that carries a language with a null text should not hide a usable English text. An entry whose text is an empty string is taken as it is and not replaced. That mirrors how `getText` treats any value it finds. If English also has no usable entry, the result is "", not null and not the string "null". That is stricter than `getText`, which appends a possibly null title through a `StringBuilder`. But I am not touching that behaviour here.

Here are two concrete cases. Take a message whose `ndzTexts` holds only "en" with text "Restricted airspace". Today there is no public way to obtain that string at all. With the new lookup, `getNdzText("de")` finds no "de" entry and falls back to "en", giving "Restricted airspace". `hasNdzText("de")` gives true. In the second case, `ndzTexts` holds "de" with a null text and nothing for "en". Then `getNdzText("de")` falls back, finds no English entry, and returns "", so `hasNdzText("de")` is false.

For an empty map I return "" right away, mirroring the `texts.isEmpty()` shortcut. I also treat a null `ndzTexts` the same way. The field is initialised to an empty `HashMap`, but Gson will overwrite it with null if a payload sends `"ndzTexts": null`. The new accessor should not throw where simply having no data is the honest answer. A null `lang` is harmless: `HashMap.get(null)` returns null, so the lookup simply falls back to English.

The predicate `hasNdzText(lang)` is defined as "the lookup returns a non-empty string". That way it can never disagree with what `getNdzText` would display. It sits next to `isWarning` and `isInfo`, where the other boolean views on the message live. Screens can then decide whether to show an NDZ section at all without comparing strings themselves.

Nothing else in the class changes behaviour. `getText`, `getTitle`, `getPoints`, the severity enum and the created-time conversion all stay as they are. The serialized shape of `ndzTexts` is untouched. Every existing call site keeps compiling and gets the same values: the title and body lookups, the `isWarning` check, the severity comparisons in tests and the network response. The one structural point is that `NDZText` stays private. The new methods return plain strings, so callers never need the nested type.

Documentation has to move with this. The header comment describes only the title and body lookups, so it gains a sentence about NDZ texts and their fallback. The `ndzTexts` field gets a comment stating its shape, language code straight to the entry with no channel level, and pointing readers to the accessor. `NDZText` gets a short note that it is read through the lookup rather than directly. These are the five places involved: header, field, predicate, lookup methods and nested class.

A test should pin several cases. An exact language match should return that language's text. A missing language should fall back to English. A language entry with a null text should also fall back to English. If neither the language nor English resolves, the result should be "". An empty map and a null map should both give "". The no-argument form should return the English text. `hasNdzText` should agree with whether `getNdzText` is empty for each of those inputs. A Firestore round-trip check would also be worthwhile, to confirm that no `ndzText` property appears in the written document.

@@ -3,7 +3,8 @@
  * optional conflict geometry. Text lookups fall back to English for the UI channel and to an empty
  * string, and the shorter getText and getTitle overloads fill in defaults and delegate down to the
  * full form. Creation time is moved in epoch seconds through setCreated and getCreated, while the
- * Date field itself is excluded from the database.
+ * Date field itself is excluded from the database. NDZ texts are keyed by language alone and
+ * resolve through their own lookup with the same English fallback, yielding "" when nothing matches.
  */
 package com.prinoro.kaidu.models;
 
@@ -36,6 +37,10 @@
      * Language code, then channel, then the title and text pair.
      */
     public Map<String, Map<String, MessageText>> texts = new HashMap<>();
+    /**
+     * Language code, then the NDZ text. There is no channel level here; read it through
+     * getNdzText, which falls back to English like the other lookups.
+     */
     public Map<String, NDZText> ndzTexts = new HashMap<>();
     public ZoneMessageConflictType conflict;
 
@@ -55,6 +60,12 @@
     @Exclude
     public boolean isInfo() {
         return type == MessageType.INFO;
+    }
+
+    @Exclude
+    public boolean hasNdzText(String lang) {
+        // True only when a non-empty NDZ text resolves for the language or its English fallback.
+        return !getNdzText(lang).isEmpty();
     }
 
     @Exclude
@@ -114,6 +125,26 @@
     }
 
     @Exclude
+    public String getNdzText() {
+        return getNdzText(Locale.ENGLISH.getLanguage());
+    }
+
+    @Exclude
+    public String getNdzText(String lang) {
+        // No NDZ texts at all yields "" without any lookup.
+        if (ndzTexts == null || ndzTexts.isEmpty()) return "";
+
+        // A missing entry or a null text for the language falls back to English; e.g. "de" with
+        // only "en" present returns the English NDZ text. Nothing usable gives "" rather than null.
+        NDZText ndzText = ndzTexts.get(lang);
+        if (ndzText == null || ndzText.text == null) {
+            ndzText = ndzTexts.get(Locale.ENGLISH.getLanguage());
+        }
+        if (ndzText == null || ndzText.text == null) return "";
+        return ndzText.text;
+    }
+
+    @Exclude
     public LatLng[] getPoints() {
         // No conflict geometry, or a converter result of null, gives an empty array rather than
         // null.
@@ -159,6 +190,9 @@
         public String text;
     }
 
+    /**
+     * One NDZ text per language; read through getNdzText rather than directly.
+     */
     private static class NDZText {
         public String text;
     }
